On an offer card where the pro asks a question, the answer chips look the same and stay tappable after one is picked. Let the caller say which answer was already given, so that the card shows only that answer and it is not sent twice.

In the `OfferStatus.Asks` branch the chips depend on two things only: `state.answers` is not empty and `onAnswer` is not null. Every answer becomes a `Chip` with `ChipStyle.Ghost` that calls `onAnswer(a)`. Nothing in that condition or in the function's parameters tells the card that an answer has already been given, so a tapped chip looks like the others and a second tap calls the handler again. Passing a null `onAnswer` stops this, but then all the chips disappear and the user no longer sees what they replied.

I add a last parameter, `chosenAnswer: String? = null`, next to the other values the caller supplies. The default keeps existing calls compiling, and with null the chip condition is exactly the present one. I prefer a parameter to remembering the tap inside the composable, because a remembered tap would claim that the answer went out even if sending it failed, and only the caller knows the outcome. The callers probably have to be wired up separately before users see the difference.

When `chosenAnswer` is set, the card draws one teal `Pill` in a `ChipRow` with the same 10dp top padding, and the chips are left out. I pass the pill no click handler, so there is nothing left to send again. With the answers "Yes" and "No", a handler and "Yes" already given, the present code draws two tappable chips, while the new code draws a single "Yes" pill. With `chosenAnswer` null, both versions draw the two chips.

The check for a given answer comes first, so the pill also appears when `onAnswer` is null or `state.answers` is empty, which suits a card that is now read-only. The text is shown as passed and is not compared with `state.answers`. Other statuses ignore the parameter. A test should pin down three cases for an asking offer: null shows all chips, a given answer shows only that text, and a given answer with a null handler still shows it.

@@ -21,6 +21,9 @@
 internal fun ColumnScope.offerCardContent(state: OfferCardState, colors: TikramColors,
     onAnswer: ((String) -> Unit)?,
     statusLabel: String, statusKind: PillKind, statusIcon: IconName, onRating: (() -> Unit)?, pickLabel: String,
+    // The answer already given to the pro's question, or null while the question is still open.
+    // Only an offer with the Asks status uses it.
+    chosenAnswer: String? = null,
 ) {
             // For a declined offer with a reason, the subtitle joins company and reason with a
             // middle dot, so company "X" and reason "Y" give "X · Y". Every other case shows the
@@ -57,7 +60,8 @@
                     if (!state.guarantee.isNullOrBlank()) TikramText(state.guarantee, TikramType.bodySmall, Modifier.padding(top = 8.dp), colors.ink, maxLines = 3)
                 }
 
-                // The pro's question, an optional relay line and one-tap answer chips.
+                // The pro's question, an optional relay line, then one-tap answer chips or the
+                // answer already given.
                 OfferStatus.Asks -> {
                     if (state.question != null) {
                         TikramText("“${state.question}”", TikramType.titleMedium,
@@ -65,9 +69,15 @@
                     }
                     if (state.relay != null) TikramText(state.relay, TikramType.bodySmall,
                         Modifier.padding(top = 4.dp), colors.ink3)
-                    // Chips need both a non-empty answer list and a handler. Each chip passes its
-                    // own answer text back to onAnswer.
-                    if (state.answers.isNotEmpty() && onAnswer != null) {
+                    // A given answer replaces the chips with a single pill that cannot be tapped,
+                    // so the same question is not answered twice. It shows even without a handler.
+                    if (chosenAnswer != null) {
+                        ChipRow(Modifier.padding(top = 10.dp)) {
+                            Pill(chosenAnswer, kind = PillKind.Teal, height = 34.dp)
+                        }
+                    } else if (state.answers.isNotEmpty() && onAnswer != null) {
+                        // Chips need both a non-empty answer list and a handler. Each chip passes
+                        // its own answer text back to onAnswer.
                         ChipRow(Modifier.padding(top = 10.dp)) {
                             for (a in state.answers) Chip(a, style = ChipStyle.Ghost, onClick = { onAnswer(a) })
                         }
